The boss-bar handling for shadow mimics only works in the simplest layout. The lookup reads only fields declared directly on the entity's own class, so a mimic that inherits its boss event from a parent class is never handled. It also stops at the first matching field, even when that field holds null and a later one holds a real event. A failure reading one field abandons the whole search. Mimics should have every per-entity boss event they hold treated the same way when a player starts or stops seeing them.

Today both the startSeenByPlayer and stopSeenByPlayer hooks do the same thing for a mimic. They call getBossEvent(self) and, if the result is non-null, call m_8321_(false) on it. getBossEvent loops over entity.getClass().getDeclaredFields() and returns the value of the first field whose type is assignable to ServerBossEvent. The whole loop sits inside one try, and any exception turns the result into null. The comment in the helper already spells out the limits: it looks only at the runtime class, returns the first match even if that match is null, and gives up entirely on any reflection problem.

These limits matter because of how mimics are probably built. The mixin targets Entity and filters on IShadowMimicData, so the hooks fire for any entity class that implements that interface. If such a class extends an existing boss-like entity, the ServerBossEvent field lives on the superclass. getDeclaredFields on the subclass does not list it, so the mimic's boss event is never touched.

Take a hypothetical mimic whose runtime class declares no boss field but whose parent declares one holding a live event. Under the present lines, getBossEvent finds no match, returns null, and neither hook does anything. Under the new lines, the search moves to the parent, finds the field, reads the event and calls m_8321_(false) on it.

A second case is a class with two boss-event fields where the first one is null at that moment and the second is set. Today the loop returns the null from the first field, and the hook skips the call. The new search leaves out the null and acts on the second event.

The wanted behaviour is to treat every boss event the entity holds, not just one. I am replacing the single-result helper with getBossEvents, which returns a List<ServerBossEvent>. Both hooks then loop over that list and call m_8321_(false) on each entry. An empty list means the call is simply not made, which matches the old null check for entities with no boss event. The old helper was @Unique and private to this mixin, so nothing outside depends on its name or return type.

For the walk I start at entity.getClass() and follow getSuperclass() until the class is null or Object. The Entity class itself is included in the walk. I am fairly sure it declares no ServerBossEvent field, so including it costs only one extra getDeclaredFields call and needs no special stop condition. Stopping at Entity.class would be a small saving, but stopping at Object keeps the loop independent of where the mixin target sits.

I am also skipping static fields, which is a deliberate change. The old code would have returned a static ServerBossEvent if it was the first match. A static event is shared by every instance of the class, including non-mimic ones. Changing it because one mimic came into view would affect entities that are not mimics at all, and the hooks are meant to act only on the mimic. Per-instance fields are the only ones that belong to the entity being seen.

Error handling moves from one try around everything to one try per field. I keep an outer try around getDeclaredFields for each class, because listing the members of a class can itself fail. On failure it continues to the superclass instead of abandoning the search. One field that cannot be made accessible, or cannot be read, no longer hides the rest. The catch stays silent, as before, in keeping with the existing "silently ignore" style rather than adding logging this mixin does not use.

The same event instance could be referenced by two fields, for example a parent field and a subclass alias. To avoid calling m_8321_(false) twice on one object, I check contains before adding. ServerBossEvent probably does not override equals, so this is effectively an identity check. Even if it did, two equal events would most likely be the same bar. The extra call would likely be harmless, but deduplicating keeps the list an honest set of distinct events.

I considered keeping getBossEvent and adding a superclass loop inside it while still returning the first non-null match. That would fix the inheritance case but still miss entities that hold more than one bar. It would also keep the first-match rule, which has no meaning once several classes are searched. Returning every event is the only version where "the mimic's boss bars" means all of them.

Comments that the change makes false also need fixing. The header comment says "a ServerBossEvent field found by reflection", which becomes every non-static ServerBossEvent field on the class or its superclasses. The javadoc on the startSeenByPlayer hook speaks of "the boss event" in the singular, and the stopSeenByPlayer javadoc says "the same change". I am rewording those to match, and the helper's explanatory comment is rewritten for the new walk. New imports are needed for Modifier, List and ArrayList.

A test should pin down four behaviours. A mimic subclass with the event declared only on its parent gets m_8321_(false) on that event. A class with a null field followed by a set field acts on the set one. A static ServerBossEvent field is left alone. A non-mimic entity, or a mimic with no boss fields, makes no call at all. One more case should cover two fields pointing at the same event and check that the call happens once.

@@ -3,12 +3,15 @@
  * shadow mimic. Each hook repeats the same type-and-flag check at entry and does nothing for other
  * entities. For a mimic, sounds are replayed at a scaled pitch and player interactions return
  * PASS. Its display name also gains a translated prefix, except on ShadowPlayerEntity. When a
- * player starts or stops seeing a mimic, a ServerBossEvent field found by reflection gets
- * m_8321_(false).
+ * player starts or stops seeing a mimic, every non-static ServerBossEvent field found by
+ * reflection on its class or any superclass gets m_8321_(false).
  */
 package net.dalnolix.wip.mixin;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerBossEvent;
@@ -121,7 +124,8 @@
     }
 
     /**
-     * Running at HEAD changes the boss event before the entity's own startSeenByPlayer code runs.
+     * Running at HEAD changes every boss event the entity holds before the entity's own
+     * startSeenByPlayer code runs.
      */
     @Inject(
         method = "startSeenByPlayer",
@@ -130,16 +134,15 @@
     private void preventShadowMimicBossBarAdd(ServerPlayer player, CallbackInfo ci) {
         Entity self = (Entity)(Object)this;
         if (self instanceof IShadowMimicData shadowData && shadowData.wip$isShadowMimic()) {
-            ServerBossEvent bossEvent = getBossEvent(self);
-            if (bossEvent != null) {
+            for (ServerBossEvent bossEvent : getBossEvents(self)) {
                 bossEvent.m_8321_(false);
             }
         }
     }
 
     /**
-     * Applies the same change when a player stops seeing the mimic, also before the method body
-     * runs.
+     * Applies the same change to every boss event when a player stops seeing the mimic, also
+     * before the method body runs.
      */
     @Inject(
         method = "stopSeenByPlayer",
@@ -148,30 +151,45 @@
     private void preventShadowMimicBossBarRemove(ServerPlayer player, CallbackInfo ci) {
         Entity self = (Entity)(Object)this;
         if (self instanceof IShadowMimicData shadowData && shadowData.wip$isShadowMimic()) {
-            ServerBossEvent bossEvent = getBossEvent(self);
-            if (bossEvent != null) {
+            for (ServerBossEvent bossEvent : getBossEvents(self)) {
                 bossEvent.m_8321_(false);
             }
         }
     }
     
-    // Helper method to access boss event if available
+    // Helper method to collect every boss event the entity holds
     @Unique
-    private ServerBossEvent getBossEvent(Entity entity) {
-        // The search looks only at fields declared on the runtime class itself, not on its
-        // superclasses, and returns the value of the first matching field. That value may be null,
-        // and any reflection exception also leads to null.
-        try {
-            // Try to find a field of type ServerBossEvent
-            for (Field field : entity.getClass().getDeclaredFields()) {
-                if (ServerBossEvent.class.isAssignableFrom(field.getType())) {
+    private List<ServerBossEvent> getBossEvents(Entity entity) {
+        // The search walks the runtime class and each of its superclasses, so a mimic that extends
+        // a boss entity still finds the event declared on the parent. Static fields are skipped
+        // because they are shared by every instance, null values are left out, and the same event
+        // is listed only once. A class or field that cannot be read is skipped on its own without
+        // stopping the search.
+        List<ServerBossEvent> bossEvents = new ArrayList<>();
+        for (Class<?> type = entity.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            Field[] fields;
+            try {
+                fields = type.getDeclaredFields();
+            } catch (Exception e) {
+                // If the class cannot be inspected, move on to its superclass
+                continue;
+            }
+            for (Field field : fields) {
+                if (!ServerBossEvent.class.isAssignableFrom(field.getType())
+                        || Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                try {
                     field.setAccessible(true);
-                    return (ServerBossEvent) field.get(entity);
+                    Object value = field.get(entity);
+                    if (value instanceof ServerBossEvent bossEvent && !bossEvents.contains(bossEvent)) {
+                        bossEvents.add(bossEvent);
+                    }
+                } catch (Exception e) {
+                    // If any reflection issues occur for this field, silently skip it
                 }
             }
-        } catch (Exception e) {
-            // If any reflection issues occur, silently ignore
         }
-        return null;
+        return bossEvents;
     }
 }
